The price summary dialog can show a promotions block or an included services block with nothing in it. This happens when the model carries promotions whose labels are all empty, or included services that are all null or empty. The section and the divider tied to it stay on screen although no row is ever drawn, which looks like content failed to load. Treat such a list exactly like a missing one, so the section and its divider disappear. Lists with at least one usable entry must keep showing the same rows, in the same order and with the same look.

The dialog makes two separate decisions about promotions, and they do not agree. At the top, addPromotions asks ViewUtils.isEmpty about the raw list from the model, and hides promotionsSection and includedDivider only if that says there is nothing. Further down, the loop applies a stricter rule and skips every promotion whose label is empty. A list that holds only unlabelled promotions passes the first check and then yields no row at all. The old comment above the skip even admits that the section stays visible with no rows in that case.

addIncludedServices has the same shape. It hides includedSection and promotionsDivider only when the raw list is empty, while its loop drops null and empty strings one at a time. So both methods need the same correction, and fixing only one would leave the dialog inconsistent between two neighbouring blocks.

Take a model with two promotions, one labelled null and one labelled "". Today the list has size two, so the early return is not taken, both iterations hit continue, and promotionsSection and includedDivider are never set to GONE. With the new lines labelledPromotions returns an empty list, so both views are hidden and the method returns before it builds any layout params. For services, a list of null and "" goes the same way: today includedSection stays up with no rows, and afterwards it and promotionsDivider are gone.

Now take promotions labelled "" and "Early booking". Today the first is skipped and the second becomes a row. Under the new lines the filtered list holds just "Early booking", the section stays, and the same single row is added with the same shared layoutParams. This mixed case matters as much as the broken one, because it is where a careless fix could hide too much or draw a blank row.

The cause is that visibility is decided before anyone knows what will be drawn. I want the decision to rest on the entries that will really become rows, so I filter first and then ask whether anything is left. The emptiness test and the loop then read the same local list, and the rule for what counts as displayable sits in one place per section. The loops lose their continue branches, since nothing unusable can reach them any more.

The obvious alternative is to keep the loops as they are and look at the child count of promotionsContainer and includedContainer afterwards. I prefer not to. It would make the outcome depend on whatever the layout or an earlier call has already put in those containers, and these are public methods that append rows. It would also put the hiding code in two spots per method, once for the empty list and once after the loop. Filtering keeps the single early return that each method already has.

Another option is one generic helper for both lists. The entries differ, though: one is a PromotionDetails judged by getLabel, the other is a plain string. A shared version would need some predicate parameter, which is more machinery than two short loops deserve. Two small private methods, each next to the method it serves, read more plainly and use the same brief style for the early return that fits the rest of the logic.

I keep ViewUtils.isEmpty on the raw lists inside the new helpers instead of dropping it. It is probably what covers a null list from the model today, and the for-each over that list would throw without it. When it reports nothing, the helper returns its own fresh empty list, so the callers can use isEmpty on a value that is never null. The model's lists are only read, never altered, which matters because the filtered copies are new ArrayList instances.

The crosswise dividers deserve care. Missing promotions hide includedDivider, and missing services hide promotionsDivider. I leave that pairing alone and only widen when it applies, so when both lists are unusable both dividers go, just as they do now when both lists are empty. The definition of an unusable label also stays what TextUtils.isEmpty says, so a label made of spaces still counts as text and still gets a row. I do not want to redefine that here.

A test should build a model whose promotions all have empty labels and check that promotionsSection and includedDivider are GONE, then do the same for services made of null and "" with includedSection and promotionsDivider. A mixed list for each section should confirm that the usable entries appear in model order and that the section is not hidden. LoadingPriceView opens the dialog through newInstance with a model and then calls show, and nothing about that changes, so the test can go the same way in.

@@ -38,6 +38,7 @@
 import com.syveza.tui.utils.SummaryTextFormatter;
 import com.syveza.tui.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.valraren.app.core.extensions.StringBuilderExtensionsKt;
@@ -278,9 +279,11 @@
     }
 
     public void addPromotions() {
-        // With no promotions, the whole section and the included-services divider are hidden;
-        // addIncludedServices hides the promotions divider in the mirror case.
-        if (ViewUtils.isEmpty(priceSummaryModel.getPromotionsDetails())) {
+        List<PromotionDetails> promotions = labelledPromotions();
+
+        // With no promotion to show, the whole section and the included-services divider are
+        // hidden; addIncludedServices hides the promotions divider in the mirror case.
+        if (promotions.isEmpty()) {
             promotionsSection.setVisibility(View.GONE);
             includedDivider.setVisibility(View.GONE);
             return;
@@ -293,16 +296,7 @@
         layoutParams.bottomMargin = bottomPadding;
 
 
-        List<PromotionDetails> promotions = priceSummaryModel.getPromotionsDetails();
-        for(int i = 0; i<promotions.size();i++) {
-            PromotionDetails promotion = promotions.get(i);
-
-            // Promotions without a label are skipped, so the section stays visible with no rows
-            // when every label is empty.
-            if (TextUtils.isEmpty(promotion.getLabel())) {
-                continue;
-            }
-
+        for (PromotionDetails promotion : promotions) {
             TextView promotion_row = (TextView) layoutInflater.inflate(R.layout.view_promotions_row, promotionsContainer, false);
             promotion_row.setText(promotion.getLabel());
 
@@ -318,9 +312,26 @@
         }
     }
 
+    /**
+     * The promotions that have a label, in model order; empty when there is nothing to show.
+     */
+    private List<PromotionDetails> labelledPromotions() {
+        List<PromotionDetails> labelled = new ArrayList<>();
+        if (ViewUtils.isEmpty(priceSummaryModel.getPromotionsDetails())) return labelled;
+
+        for (PromotionDetails promotion : priceSummaryModel.getPromotionsDetails()) {
+            if (!TextUtils.isEmpty(promotion.getLabel())) {
+                labelled.add(promotion);
+            }
+        }
+
+        return labelled;
+    }
+
     public void addIncludedServices() {
-
-        if (ViewUtils.isEmpty(priceSummaryModel.getIncludedServices())) {
+        List<String> includedServices = nonEmptyIncludedServices();
+
+        if (includedServices.isEmpty()) {
             includedSection.setVisibility(View.GONE);
             promotionsDivider.setVisibility(View.GONE);
             return;
@@ -330,17 +341,27 @@
         int bottomPadding = getContext().getResources().getDimensionPixelOffset(R.dimen.price_dialog_summary_margin_bottom);
         layoutParams.bottomMargin = bottomPadding;
 
-        for(String includedService : priceSummaryModel.getIncludedServices()) {
-
-            // Null or empty entries are skipped, as unlabelled promotions are.
-            if (TextUtils.isEmpty(includedService)) {
-                continue;
-            }
-
+        for (String includedService : includedServices) {
             TextView included_row = (TextView) layoutInflater.inflate(R.layout.view_included_row, includedContainer, false);
             included_row.setText(includedService);
             includedContainer.addView(included_row, layoutParams);
         }
+    }
+
+    /**
+     * The included services without null or empty entries, in model order.
+     */
+    private List<String> nonEmptyIncludedServices() {
+        List<String> nonEmpty = new ArrayList<>();
+        if (ViewUtils.isEmpty(priceSummaryModel.getIncludedServices())) return nonEmpty;
+
+        for (String includedService : priceSummaryModel.getIncludedServices()) {
+            if (!TextUtils.isEmpty(includedService)) {
+                nonEmpty.add(includedService);
+            }
+        }
+
+        return nonEmpty;
     }
 
 
